RewardedAdController spells out the same test for a usable activity in loadAd, onDestroy and showAd: reference present, referent present, not finishing. Each copy fetches the referent several times and forces it with `!!`, and loadAd runs the test twice in one call. The rule is hard to read and easy to change in one place only. State it once and have all three methods rely on it, without forced unwraps of the activity or the held ad. Loading, showing, clearing on destroy, log texts and the public members must behave as they do now.

The three methods that do real work here all ask one question: is there an activity that can still be used? Each answers it by copying `activity` into `ref`, comparing `ref` with null, comparing `ref.get()` with null, and then reading `ref.get()!!.isFinishing`. In loadAd the question is asked in negated form to return early, and then in positive form a few lines later, next to the `rewardedAd == null` test. A reader has to compare the copies term by term to learn that they express the same rule.

The cause is that the null checks are made on the result of a call, not on a value. Kotlin cannot smart-cast `ref.get()`, because a second call may return something else, so every later use needs `!!`. The holder is probably a weak reference, in which case the check and the use really are separate reads, and nothing in the code keeps the referent alive between them. Reading it once into a local variable removes both the noise and that gap.

I want one private function, `liveActivity()`, that returns the activity or null. Its body is a safe-call chain, `activity?.get()?.takeUnless { it.isFinishing }`, which covers the three conditions in the order in which they are tested today. The return type can be `Activity?`, since the value already has `isFinishing` and is already passed to `rewardedAd!!.show`. That type needs an import of `android.app.Activity`. I considered only rewriting each condition in place with safe calls, but that would still leave several copies of the rule. Moving the function to BaseAdController might suit other controllers too, but that reaches beyond this class and I would have to check how they treat a finishing activity first.

In loadAd the elvis form `liveActivity() ?: return` replaces the opening check and gives a non-null `host`. The second activity check can then go, because `host` is the same object that just passed the test and nothing between the two points finishes it; only `adUnitId` may be assigned there. What remains of the second condition is the held-ad test, which reads best as an early return, so the request code loses one level of nesting. The position of the first return matters: it has to stay ahead of the `isTest` branch, so that a call without a usable activity still leaves `adUnitId` alone.

Two inputs show that loadAd keeps its results. With `isTest` true and a finishing activity, the present condition is true at `ref.get()!!.isFinishing` and the method returns before touching `adUnitId`; in the new form `takeUnless` yields null and the elvis returns at the same point. With `isTest` true, a live activity and `rewardedAd` null, both forms set `adUnitId` to "demo-rewarded-yandex", log "[ads] load RewardedAd" and start one request. If an ad is already held, `adUnitId` is still overwritten and no request starts, in both forms.

showAd has a detail that is easy to lose. Today the event listener is registered as soon as an ad is held, and only afterwards is the activity examined. For a held ad and a finishing activity, that means setAdEventListener is called and show is not. I keep that order, so the activity lookup comes after the registration. Because `rewardedAd` is a mutable public property, I read it into a local `ad`, which gives a smart cast and removes the remaining `!!` operators. With no ad held, the method still only logs "The rewarded ad wasn't ready yet."

onDestroy clears the ad only when the activity is present and not finishing. That looks surprising for a destroy callback, since a normally closed activity is finishing by then and the ad stays held. Whether this is intended is a separate question, and changing it would alter behaviour, so I keep the exact condition: `rewardedAd` non-null and `liveActivity()` non-null.

Nothing changes for other code. RewardedLoading constructs the controller with options and a null callback, and its test reads `rewardedAd` from it; the constructor, that property and the overridden signatures all stay the same. The new function is private, so it adds nothing to the public surface.

Tests should pin down the cases where the order of steps matters. A finishing activity passed through loadAd with `isTest` true should leave `adUnitId` untouched. showAd with a held ad and a finishing activity should register the listener but never call show. onDestroy should clear the ad for a live activity and keep it for a finishing one. An absent reference and an empty one should both act like the finishing case.

@@ -10,6 +10,7 @@
 import app.ads.AdCallbacks
 import app.ads.AdConfig
 import app.ads.BaseAdController
+import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -22,11 +23,16 @@
 
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Returns the activity if it can still be used, or null when it is missing or finishing.
+     * Callers should keep the result in a local instead of asking again.
+     */
+    private fun liveActivity(): Activity? = activity?.get()?.takeUnless { it.isFinishing }
+
     override fun loadAd(isTest: Boolean) {
-        val ref = activity
         // The loader and show call both need a live activity, so a missing or finishing activity
         // ends the call here.
-        if (ref == null || ref.get() == null || ref.get()!!.isFinishing) return
+        val host = liveActivity() ?: return
 
         if (isTest) {
             adUnitId = "demo-rewarded-yandex"
@@ -34,13 +40,13 @@
 
         // A held ad blocks a new request, so calling loadAd twice before showing keeps the first
         // ad.
-        if (rewardedAd == null && ref.get() != null && !ref.get()!!.isFinishing) {
-            AppLog.logger.setTag("rewarded-yandex")
-            AppLog.logger.log("[ads] load RewardedAd")
-            with(RewardedAdLoader(ref.get()!!)) {
-                setAdLoadListener(RewardedAdListener(this@RewardedAdController))
-                loadAd(AdRequestConfiguration.Builder(adUnitId).build())
-            }
+        if (rewardedAd != null) return
+
+        AppLog.logger.setTag("rewarded-yandex")
+        AppLog.logger.log("[ads] load RewardedAd")
+        with(RewardedAdLoader(host)) {
+            setAdLoadListener(RewardedAdListener(this@RewardedAdController))
+            loadAd(AdRequestConfiguration.Builder(adUnitId).build())
         }
     }
 
@@ -52,25 +58,20 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (rewardedAd != null) {
-            val ref = activity
-            if (ref != null && ref.get() != null && !ref.get()!!.isFinishing) {
-                rewardedAd = null
-            }
+        if (rewardedAd != null && liveActivity() != null) {
+            rewardedAd = null
         }
     }
 
     override fun showAd() {
-        if (rewardedAd == null) {
+        val ad = rewardedAd
+        if (ad == null) {
             AppLog.logger.log("The rewarded ad wasn't ready yet.")
         } else {
             // Registering the same listener class for display events lets dismissal and reward
             // reach this controller.
-            rewardedAd!!.setAdEventListener(RewardedAdListener(this))
-            val ref = activity
-            if (ref != null && ref.get() != null && !ref.get()!!.isFinishing) {
-                rewardedAd!!.show(ref.get()!!)
-            }
+            ad.setAdEventListener(RewardedAdListener(this))
+            liveActivity()?.let { ad.show(it) }
         }
     }
 }
